The rating screen's tests cover four stars with OK, three stars with OK, and cancel. They never exercise the top star. Nothing checks that choosing five stars logs rate=5 and opens the store page. Nothing checks that the fifth star fills again after the rating has been lowered. The three-star case also never checks what rating OK logged, so a wrong value there would pass. Please cover the five-star path and pin down the logged rating in every OK case. Make a missing store intent fail clearly rather than surfacing as a null dereference.

The test class opens the rating screen the way the main screen's drawer does. It taps stars and reads back which mipmap the fourth and fifth star views were drawn from. It then checks what OK and cancel do. The four-star test taps rating_3 and sees item4 show star_3 and item5 show star_none_4. After OK, it looks for an "FA" log line starting with "event event_rate_star Bundle[{rate=4}]". After destroying the controller, it expects a VIEW intent pointing at the store page for the app's own package. The second test covers cancel and a three-star rating, and expects no started activity in either case.

Two gaps stand out. First, rating_4, the fifth star, is never tapped. The header comment says only a high enough rating leads to the store page, but five stars is the most obvious "high enough" value and nothing pins it. If the screen's threshold check were an equality against four, or an off-by-one in the index-to-rate mapping dropped the top star, every current test would still pass. Second, the three-star branch only checks that nothing is started. It never checks that OK logged rate=3. The mapping "index 2 means three stars" is therefore asserted only through the star image, not through what the screen reports.

There is also a weakness in how the store intent is checked. It is read with getNextStartedActivity and immediately dereferenced with getAction(). If the screen stopped starting the store page, the test would fail with a NullPointerException inside the test rather than with an assertion. An explicit assertNotNull first makes that failure readable. That needs the assertNotNull import next to the other static Assert imports.

Since the log check and the store check will now appear in two tests, I want them as small helpers. One helper builds the expected prefix from a rate number and asserts that some "FA" log starts with it. The other pops the next started intent, asserts it is present, and checks the action and the store link. The link stays exactly as it is today, built from app.getPackageName(). The comment about the link ending with the package name moves into the helper with it. The remark that the store intent is looked for only after destruction stays in the tests, next to controller.destroy(), because that ordering is the caller's responsibility rather than the helper's.

I considered a parameterised test over all five star indices, but the file is written as a few narrative scenarios with explanatory comments. The lower indices' image names and store behaviour are not something these lines establish. I would be guessing at what rating_0 and rating_1 draw. Tapping rating_4 is grounded: the initial state already shows star_4 on item5, and tapping rating_3 shows the filled image for a star is star_N and the empty one star_none_N. So after tapping rating_4, item4 should show star_3 and item5 star_4.

The five-star test first taps rating_3 and confirms item5 drops to star_none_4. Only then does it tap rating_4. This matters because the row probably starts fully filled, given item5 shows star_4 before any tap. A test that only taps rating_4 from that state could pass even if tapping did nothing at all. Lowering first proves the tap on rating_4 actually redraws the row upward. After that, OK must finish the screen, log rate=5, and, once the controller is destroyed, have started the store page.

To compare current and new behaviour: tapping rating_3 and OK today asserts the rate=4 log and the VIEW intent. With the helpers the same inputs assert the same log prefix, "event event_rate_star Bundle[{rate=4}]", and the same action and data string. The only addition is the non-null check. In the second test, tapping rating_2 and OK today only asserts item4 is star_none_3 and that nothing was started. Now it also asserts the screen is finishing and that a log starting with "event event_rate_star Bundle[{rate=3}]" exists. The header comment already says OK logs the chosen rating, so this is the documented contract rather than a new one.

One edge worth thinking about is log accumulation. ShadowLog is reset between tests by the runner. Within a test, anyMatch over all "FA" logs finds the right rate as long as the expected prefix includes the closing "}]". Otherwise rate=5 could be confused with something like rate=50, and being exact costs nothing. In the second test the cancel run happens before the three-star run in the same test. Cancel is not expected to log a rate, and even if it did, it would not log rate=3 without a tap, so the new check is not weakened by sharing the log.

The queue of started activities also needs care in the new test. openFromDrawer pops the rating-screen intent itself, so the next started activity after destroy is whatever the rating screen started. That is the same reasoning the four-star test already relies on. No existing assertion is dropped or loosened: the four-star test keeps its star-image checks, its isFinishing check, its log check via the helper, and its full store-intent comparison.

Finally, the class comment should say plainly that both four and five stars reach the store page, while three stars and cancel do not. That is what the tests now pin down, and a reader should not have to infer "high enough" from the cases.

@@ -1,11 +1,13 @@
 /*
  * Drives the rating screen opened from the main screen's drawer. Tapping a star redraws the row,
- * OK logs the chosen rating, and only a high enough rating leads to the store page. Each test pops
- * started intents from the application's shadow, so a null next intent means nothing was started.
+ * OK logs the chosen rating, and only a high enough rating leads to the store page: four and five
+ * stars reach it, three stars and cancel do not. Each test pops started intents from the
+ * application's shadow, so a null next intent means nothing was started.
  */
 package com.elrerel.illusion.himoji.main.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertRateLogged(int rate) {
+        // OK logs the chosen rating under the "FA" tag as an event_rate_star bundle.
+        String expected = "event event_rate_star Bundle[{rate=" + rate + "}]";
+        assertTrue("no log for rate=" + rate, ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.startsWith(expected)));
+    }
+
+    private void assertStorePageStarted() {
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store link ends with the app's own package name.
+        assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void fourStarsAndOkAreLoggedAndLeadToTheStorePage() {
         ActivityController<RatingStarActivityActivity> controller = openFromDrawer();
@@ -61,13 +77,28 @@
         assertEquals(R.mipmap.star_none_4, star(rating.item5));
         rating.findViewById(R.id.ok_btn_tv).performClick();
         assertTrue(rating.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.startsWith("event event_rate_star Bundle[{rate=4}]")));
+        assertRateLogged(4);
         // The store intent is looked for only after the screen is destroyed.
         controller.destroy();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link ends with the app's own package name.
-        assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
+        assertStorePageStarted();
+    }
+
+    @Test
+    public void fiveStarsAndOkAreLoggedAndLeadToTheStorePage() {
+        ActivityController<RatingStarActivityActivity> controller = openFromDrawer();
+        RatingStarActivityActivity rating = controller.get();
+        // Lowering the rating first shows that rating_4 fills the fifth star again.
+        rating.findViewById(R.id.rating_3).performClick();
+        assertEquals(R.mipmap.star_none_4, star(rating.item5));
+        rating.findViewById(R.id.rating_4).performClick();
+        assertEquals(R.mipmap.star_3, star(rating.item4));
+        assertEquals(R.mipmap.star_4, star(rating.item5));
+        rating.findViewById(R.id.ok_btn_tv).performClick();
+        assertTrue(rating.isFinishing());
+        assertRateLogged(5);
+        // The store intent is looked for only after the screen is destroyed.
+        controller.destroy();
+        assertStorePageStarted();
     }
 
     @Test
@@ -85,6 +116,8 @@
         controller.get().findViewById(R.id.rating_2).performClick();
         assertEquals(R.mipmap.star_none_3, star(controller.get().item4));
         controller.get().findViewById(R.id.ok_btn_tv).performClick();
+        assertTrue(controller.get().isFinishing());
+        assertRateLogged(3);
         controller.destroy();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
